PDF pages that are turned into images for OCR come out at one pixel per PDF point, which is only 72 dpi. Ordinary body text is then just a few pixels tall, so recognition has little to work with. Page images should have enough resolution for small print to be read, without very large pages using unbounded memory, and no page should come out smaller than it does today. A page whose image cannot be created must also not stay open and block later pages. Page labels stay as they are.

`renderPageToFile` opens the page at `pageIndex`, creates a bitmap of `page.width` by `page.height`, fills it with white, renders the page into it, closes the page and hands the bitmap to `asFile`. The weak point is the bitmap size. `PdfRenderer.Page` reports its width and height in points, and a point is 1/72 inch, so using those numbers directly as pixels fixes the output at 72 dpi.

That is tolerable for a thumbnail but poor for OCR. At 72 dpi, 10 point type has an em of 10 pixels, and its lowercase letters are roughly half that height. Fractions and small quantities, which matter in a recipe, are smaller still. The detail is lost when the page is rasterised, and scaling the saved image up later cannot bring it back, so the resolution has to be raised here.

A US Letter page shows the difference. It measures 612 by 792 points, so the present code allocates 612 by 792 pixels, which is 484,704 pixels or about 1.9 MB in `ARGB_8888`. At 200 dpi the scale is 200 / 72, about 2.78, and the same page becomes 1700 by 2200 pixels. That is 3,740,000 pixels, about 15 MB, and the 10 point em grows to nearly 28 pixels.

I choose 200 dpi rather than 300. At 300 dpi a Letter page takes 2550 by 3300 pixels, almost 34 MB for one bitmap, which is a lot to ask of a modest phone. At 200 dpi body text is already a comfortable size, for less than half that memory. The value is a judgement and not a measurement, so I keep it in a named constant where it is easy to adjust.

A fixed dpi alone is not safe, because PDF pages can be any size. An A2 sheet is 1191 by 1684 points, and at 200 dpi it would need about 15.5 million pixels, or 62 MB. I therefore add a budget of 8 million pixels, which is 32 MB at four bytes per pixel. The scale becomes the smaller of the 200 dpi scale and the one that brings the page to the budget. The second is a square root, because the pixel count grows with the square of the scale.

For that A2 sheet the budget scale is about 1.997, so the result is 2379 by 3363 pixels. Their product is 8,000,577, slightly above 8 million, because each side is rounded to the nearest integer. I accept that overshoot. The budget exists to prevent runaway allocations, and a few hundred pixels make no difference to it. Rounding to nearest also protects the common case: 612 times a float approximation of 200 / 72 must not be truncated to 1699.

The budget needs a lower limit too. An A0 poster is 2384 by 3370 points, which is already 8,034,080 pixels at one pixel per point. The budget alone would give a scale just under 1 and shrink a page that renders at full point size today. I clamp the scale to at least 1, so such a page keeps exactly its present dimensions. The consequence is that the budget limits enlargement only, and a huge page still costs what it costs now.

Rendering itself needs no new arguments. `page.render` receives null for both the clip and the matrix, and in that case the platform fits the whole page to the destination bitmap. A larger bitmap therefore gives a sharper page, not a small page in the corner of a big image. I could pass an explicit scaling `Matrix`, but it would repeat what the bitmap size already says, and the two could drift apart. I also leave `RENDER_MODE_FOR_DISPLAY` alone, since the mode is a separate question from the resolution.

The white fill has to stay, because a PDF page does not paint its own background and the text would otherwise sit on transparent pixels. The present block also calls `drawBitmap(bitmap, 0f, 0f, null)` on a canvas that is backed by the same bitmap. That copies white pixels onto themselves and has no effect on the output. With almost eight times as many pixels on a Letter page it becomes a more expensive no-op, so I keep only `drawColor`.

Closing the page deserves attention as well. At present `page.close()` runs only if everything before it succeeds. If `Bitmap.createBitmap` throws an `OutOfMemoryError`, the page stays open, and since a `PdfRenderer` allows one open page at a time, the next `openPage` on that renderer fails with an `IllegalStateException`. One failed page would thus block all the others. Larger bitmaps make a failed allocation more likely, so I cannot raise the resolution and leave this gap. Closing the page in a `finally` block covers both allocation and rendering, and the original error still reaches the caller.

To keep that readable I move the drawing into a private `drawPage`, which takes an open page and returns the finished bitmap. `renderPageToFile` keeps ownership of the page: it opens it, closes it in `finally`, and then writes the file. The page is still closed before `asFile` runs, as it is now. The signature of `renderPageToFile` and the construction of the `ScannedPage` do not change, so `pageIndex` 2 in a five-page document still gives "3 / 5".

The size calculation goes into the companion object as `renderSizeFor`, which takes two integers and returns two integers. It needs neither an activity nor a renderer, so a plain unit test can reach it, and I make it `internal` for that reason. Inside it, the page area is computed as a float, so multiplying two large sides cannot overflow an `Int`.

The tests should pin the three ranges. 612 by 792 must give 1700 by 2200, 1191 by 1684 must give 2379 by 3363, and 2384 by 3370 must come back unchanged. Swapping width and height should swap the result, which covers landscape pages. An instrumented test could render a small PDF and check that the image has the expected size and that its corner pixel is white.

Two effects remain outside this calculation. The saved files will be larger, and each page will take longer to render and write. `renderPageToFile` is an ordinary blocking function, so whoever calls it should do so off the main thread. That is already advisable today, but it still has to be checked, because the extra pixels would make a call on the main thread more noticeable.

@@ -4,7 +4,8 @@
  * actions to the view model. One-shot effects from the view model are collected while the
  * lifecycle is at least STARTED. They are turned into navigation, dialogs, snackbars or page
  * processing through one shared ActionIntentProcessor. Back presses go through a confirmation
- * dialog, and PDF pages can be rendered to image files one at a time, chosen by pageIndex.
+ * dialog, and PDF pages can be rendered to image files one at a time, chosen by pageIndex, at a
+ * resolution meant for text recognition.
  */
 package fr.ixtalor.features.ocr
 
@@ -36,6 +37,8 @@
 import fr.ixtalor.features.display.DisplayActivity
 import fr.ixtalor.features.purshase.PremiumActivity
 import fr.ixtalor.shareddatabase.entity.Recipe
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -164,23 +167,13 @@
 
     fun renderPageToFile(renderer: PdfRenderer): ScannedPage {
         // A renderer allows one open page at a time, so the page is closed right after rendering.
+        // This also holds when drawing fails, otherwise no later page could be opened.
         val page = renderer.openPage(pageIndex)
-        // The bitmap matches the page size, e.g. a 612×792 page gives 484,704 ARGB_8888 pixels,
-        // about 1.9 MB.
-        val bitmap = Bitmap.createBitmap(
-            page.width,
-            page.height,
-            Bitmap.Config.ARGB_8888
-        )
-
-        // Fill with white before the page is rendered on top
-        Canvas(bitmap).apply {
-            drawColor(Color.WHITE)
-            drawBitmap(bitmap, 0f, 0f, null)
-        }
-
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        page.close()
+        val bitmap = try {
+            drawPage(page)
+        } finally {
+            page.close()
+        }
 
         val file = asFile(this, bitmap)
 
@@ -192,6 +185,28 @@
                 "${pageIndex + 1} / ${renderer.pageCount}"
             } else null
         )
+    }
+
+    /**
+     * Draws an open page onto a new white bitmap sized by renderSizeFor. The page stays open;
+     * closing it is up to the caller.
+     */
+    private fun drawPage(page: PdfRenderer.Page): Bitmap {
+        // A 612×792 page gives 1700×2200 ARGB_8888 pixels, about 15 MB.
+        val (width, height) = renderSizeFor(page.width, page.height)
+        val bitmap = Bitmap.createBitmap(
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+
+        // A page does not paint its own background, so fill with white before rendering on top.
+        Canvas(bitmap).drawColor(Color.WHITE)
+
+        // Without a clip or matrix the whole page is fitted to the bitmap, so the bitmap size
+        // alone decides the resolution.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        return bitmap
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -250,6 +265,21 @@
 
     companion object {
         /**
+         * PdfRenderer reports page sizes in points, and one point is 1/72 inch.
+         */
+        private const val POINTS_PER_INCH = 72f
+
+        /**
+         * Resolution wanted for text recognition; 10 point type gets an em of about 28 pixels.
+         */
+        private const val RECOGNITION_DPI = 200f
+
+        /**
+         * Approximate limit up to which a page is enlarged, about 32 MB in ARGB_8888.
+         */
+        private const val MAX_RENDER_PIXELS = 8_000_000f
+
+        /**
          * When the title text is null or empty, sends TitleMissing and waits 100 ms; Save is sent
          * in both cases.
          */
@@ -260,5 +290,23 @@
             }
             activity.viewModel.onAction(AddEditViewModel.Action.Save)
         }
+
+        /**
+         * Converts a page size in points to a bitmap size in pixels, as width and height. Pages
+         * are enlarged to RECOGNITION_DPI, or less when that would exceed MAX_RENDER_PIXELS, but
+         * they never get fewer pixels than they have points.
+         */
+        internal fun renderSizeFor(pageWidth: Int, pageHeight: Int): Pair<Int, Int> {
+            val recognitionScale = RECOGNITION_DPI / POINTS_PER_INCH
+            // The pixel count grows with the square of the scale, hence the square root. The area
+            // is computed as a float so that large pages cannot overflow an Int.
+            val budgetScale = sqrt(MAX_RENDER_PIXELS / (pageWidth.toFloat() * pageHeight))
+            val scale = minOf(recognitionScale, budgetScale).coerceAtLeast(1f)
+
+            return Pair(
+                (pageWidth * scale).roundToInt(),
+                (pageHeight * scale).roundToInt()
+            )
+        }
     }
 }
